The ID-card edit screen accepts any non-blank text and sends it to the server as the employee's ID-card number. A typo, a missing digit or a wrong check character is saved into the employee's profile without complaint. The screen should accept only well-formed resident ID numbers: 15 digits, or 18 characters whose last character matches the standard check digit. A lowercase x should count as X. When the number is malformed, no request should be sent, and the same hint toast as for empty input should appear. What is stored locally after success must match exactly what was sent.

Right now `onViewClick` rejects the input only when `StringUtil.isNotBlank` fails. Anything else shows progress and goes to `modifyIdCard`, which puts `name.getText().toString().trim()` into the `idCard` parameter unchanged. Letters, a digit too many, or an 18-character number with the wrong last character all reach `employe.update`. On the 60000001 reply the handler reads the input again, trims it the same way, and writes it into the stored current employee. So a malformed number ends up both on the server and in the cached profile.

The fix belongs on the client before the request is built. The rule is stable and public. A 15-digit number is the old format and has no check character. An 18-character number is 17 digits followed by a check character. You multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That index picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regular expression handles the shape and a short loop handles the checksum. Both go in a static helper next to `modifyIdCard`, alongside the weight and check-code tables.

Lowercase input needs care. People often type the final x in lowercase, and rejecting that would be unfriendly. I normalise the input once: trim it, then upper-case it with `Locale.US` so the result does not depend on the device locale. One instance method, `getInputIdCard`, returns that normalised string. Three places use it: the validation in `onViewClick`, the `idCard` parameter in `modifyIdCard`, and the 60000001 branch of `MyHandler`. The handler is a static nested class, but it can still call the outer class's private method through `reference.get()`. Using one method everywhere keeps the checked value, the sent value and the saved value identical. That is the point of the handler comment, which I reword because it no longer speaks of a plain trim.

I considered taking the saved value from the reply instead of re-reading the input. That is a separate concern and would depend on the reply format, which I don't want to touch. The handler keeps reading the input at reply time, just through the shared method.

For the error message I reuse `R.string.id_card_hint`, the toast the empty-input check already shows. That avoids a new resource, and the hint plausibly tells the user what to enter. The new check comes right after the blank check and before `BaseHelper.showProgress`. Nothing is shown or sent for bad input, and progress is never left hanging, because no handler message will arrive to cancel it.

Some examples. `11010519491231002X` has the weighted sum 167 over its first 17 digits, and 167 mod 11 is 2, which indexes X. Today it is sent as typed, and it is still accepted and sent unchanged. `11010519491231002x` is sent with a lowercase x today; afterwards it is accepted and sent, and saved, as `11010519491231002X`. `110105194912310021` is sent today. Afterwards its last character '1' does not match the expected X, so the hint toast appears and no request goes out. A 16-digit string, or one containing a space inside it, fails the pattern and is rejected the same way. A plain 15-digit number passes on shape alone.

Edge cases. The pattern uses `\d`, which in Java matches only ASCII digits by default, so `charAt(i) - '0'` is safe in the loop. The pattern runs before the length test, so `charAt(17)` is only reached for 18-character strings. A stored ID that is already malformed is still prefilled. The user just cannot save it again until it is corrected, which is the intended tightening. The only change the server will see is that a lowercase x arrives upper-cased. That is the canonical form, so it should not break anything stored.

Tests should cover several cases for the static validator. The valid example above should pass, both upper-cased and from lowercase input once normalised. A wrong check digit should fail, as should 14, 16 and 19 characters. An X in a non-final position should fail, and a 15-digit number should pass. An activity-level test should confirm that invalid input shows the hint and leaves no progress dialog.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 修改身份证
@@ -88,6 +90,12 @@
                     BaseHelper.showToast(context, getString(R.string.id_card_hint));
                     return;
                 }
+                // Rejects malformed numbers (wrong length, stray characters or a wrong check
+                // character) before any progress is shown, with the same hint as for empty input.
+                if (!isValidIdCard(getInputIdCard())){
+                    BaseHelper.showToast(context, getString(R.string.id_card_hint));
+                    return;
+                }
         // BaseHelper's progress is used here instead of startProgress, and MyHandler pairs it with
         // BaseHelper.cancelProgress.
         BaseHelper.showProgress(context);
@@ -101,10 +109,38 @@
     private void  modifyIdCard(){
         HashMap params = new HashMap<>();
         params.put("id", FusionField.getCurrentEmploye(context).getId());
-        // Only the id and the trimmed ID card are sent; no other employee fields are part of this
-        // request.
-        params.put("idCard",name.getText().toString().trim());
+        // Only the id and the normalised ID card are sent; no other employee fields are part of
+        // this request.
+        params.put("idCard",getInputIdCard());
         UpdateEmployeRequest request = new UpdateEmployeRequest(context,myHandler, ServerInfo.actionUrl("employe.update"),params);
+    }
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The trimmed input, upper-cased so that a lowercase x check character becomes X.
+     */
+    private String getInputIdCard() {
+        return name.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -131,9 +167,9 @@
                     BaseHelper.showToast(reference.get(), msg.obj.toString());
                     break;
                 case 60000001:
-                    // The saved value is read from the input at reply time and trimmed the same
-                    // way as in modifyIdCard, rather than taken from the reply.
-                    String idCard  = reference.get().name.getText().toString().trim();
+                    // The saved value is read from the input at reply time and normalised through
+                    // getInputIdCard, as in modifyIdCard, rather than taken from the reply.
+                    String idCard  = reference.get().getInputIdCard();
                     Employe employe = FusionField.getCurrentEmploye(reference.get());
                     employe.setIdCard(idCard);
                     FusionField.setCurrentEmploye(reference.get(), employe);
